The game clock gets bad values from odd frame deltas. In the timed mode the remaining time can drop below zero on the last frame, so it can read as a negative number before the game ends. Neither mode checks the delta at all. A negative delta makes the clock run backwards, and a NaN or infinite delta corrupts it for good. A NaN clock never satisfies the timed mode's end condition, so that game never finishes. Each mode should stay in a sane range, and deltas that cannot be real elapsed time should count as no time passing.

`Mode` owns the game clock. `getStartTime` gives the first value, `updateTime` folds in each frame's delta, and `isFinished` decides when the game is over. The game screen keeps the value in a field. Each frame it calls `time = mode.updateTime(time, delta)` and then asks `mode.isFinished(obstacles, time)`, so whatever `updateTime` returns becomes the next frame's input. The two modes use that loop differently. `LIMITED_OBSTACLES` counts up from 0 with `time + delta`. `LIMITED_TIME` counts down from 60 with `time - delta` and ends once `time <= 0f`.

The countdown has a known flaw, and its own comment says so: the value may pass below 0 by up to one frame's delta before `isFinished` notices. Take time 0.01 and delta 0.05. Today `updateTime` returns -0.04 (approximately, in float arithmetic). `isFinished` returns true, but the clock now holds a negative number. Anything that reads that field to show the remaining time or report a result gets a value the mode should never produce. A countdown that stops at exactly 0 is what the mode means.

The second weakness is that `delta` is never checked. Both modes do plain arithmetic with it. A negative delta makes the elapsed clock run backwards and gives the countdown time back. A NaN delta poisons the clock: NaN plus anything stays NaN, and because the result is stored and fed back in, it stays NaN for the rest of the game. In `LIMITED_TIME` that is worse than a wrong number, because `NaN <= 0f` is false. The timed game would then never end through the clock. An infinite delta does the same kind of damage. Positive infinity in the countdown gives negative infinity, and in the elapsed mode it gives an infinite score time. None of these deltas can describe real time passing between two renders.

I want one rule for both modes, so it belongs in one place. I will add a private static helper on the enum. It returns the delta unchanged when it is finite and at least 0, and returns 0 otherwise. Both constant bodies call it. They are anonymous subclasses nested in `Mode`, so they can reach a private static method of the enclosing enum. A static helper also avoids the awkwardness of private instance methods seen from constant bodies. Treating a bad delta as 0 rather than throwing fits a render loop: one bad frame should not end the game or kill the screen, and skipping one frame's time is invisible to the player.

An alternative the code suggests is to leave `updateTime` alone and have `isFinished` test more carefully, for example by also treating NaN as finished. That only covers one symptom in one mode. The elapsed clock of `LIMITED_OBSTACLES` would still go backwards or turn into NaN, and the countdown would still go negative. Fixing the value where it is produced keeps every later reader of `time` safe. Capping large positive deltas is a different question. A long but real frame is legitimate elapsed time, so I leave finite positive deltas untouched.

For the countdown I clamp the result with `Math.max(0f, time - validDelta(delta))`. With the example above it now returns exactly 0 instead of -0.04. `isFinished` keeps its `time <= 0f` test. The clamped value still satisfies it on the same frame as before, so the game ends no earlier and no later. I will add a short comment there saying the clock lands on exactly 0. If a NaN `time` somehow came in from outside, `Math.max` would pass it through. But the start time is 60 and the delta can no longer inject NaN, so the loop can no longer create one.

For the elapsed mode, consider time 12.5. With a NaN delta it now stays 12.5 instead of becoming NaN for good. With delta -0.02 it stays 12.5 instead of dropping to about 12.48. With an ordinary delta of 0.016 it becomes about 12.516, exactly as today. In this mode, every valid delta a caller passes today gives the same result as before, so the screen's use of these methods keeps working unchanged.

The comments need to follow the code. The `LIMITED_TIME` comment about passing below 0 becomes false and has to say that the clock stops at 0. The elapsed-mode comment should mention that invalid deltas leave the time untouched. The abstract `updateTime` Javadoc should state the contract for every mode: negative, infinite or NaN deltas count as 0. The helper gets its own Javadoc describing what it accepts.

A test should cover both modes. `LIMITED_TIME.updateTime(0.01f, 0.05f)` should return 0 and satisfy `isFinished`. `LIMITED_TIME.updateTime(30f, Float.NaN)` should return 30. `LIMITED_OBSTACLES.updateTime(12.5f, -1f)` and `LIMITED_OBSTACLES.updateTime(12.5f, Float.POSITIVE_INFINITY)` should both return 12.5. An ordinary delta should keep today's result, so plain counting up and down is unchanged.

The edge where the delta is exactly 0 is valid. It passes through as 0, so the clock simply does not move. Negative zero compares as not less than `0f`, so it also passes through, and adding or subtracting it leaves the time unchanged. The obstacle list creation and `getStartTime` are unaffected, and no public names change.

@@ -25,8 +25,9 @@
 
         @Override
         public float updateTime(float time, final float delta) {
-            // Time counts up from 0, so the reported value is the elapsed time.
-            return time + delta;
+            // Time counts up from 0, so the reported value is the elapsed time. Invalid deltas
+            // leave the elapsed time untouched instead of making it run backwards or turn into NaN.
+            return time + validDelta(delta);
         }
 
         @Override
@@ -56,13 +57,14 @@
 
         @Override
         public float updateTime(float time, final float delta) {
-            // Time counts down from 60. It may pass below 0 by up to one frame's delta before
-            // isFinished notices.
-            return time - delta;
+            // Time counts down from 60 and stops at 0, so a long last frame cannot make the
+            // remaining time negative. Invalid deltas leave the remaining time untouched.
+            return Math.max(0f, time - validDelta(delta));
         }
 
         @Override
         public boolean isFinished(final ObstacleList obstacles, final float time) {
+            // updateTime never goes below 0, so the clock lands on exactly 0 in the last frame.
             return time <= 0f;
         }
 
@@ -84,7 +86,8 @@
     public abstract float getStartTime();
 
     /**
-     * Updates the games time and returns the result.
+     * Updates the games time and returns the result. A delta which is negative, infinite or not a
+     * number is treated as 0, so the games time never runs backwards or becomes invalid.
      *
      * @param time  the current games time
      * @param delta the time in seconds since the last render
@@ -101,4 +104,18 @@
      */
     public abstract boolean isFinished(ObstacleList obstacles, float time);
 
+    /**
+     * Filters the frame delta passed to {@link #updateTime(float, float)}. A delta which is negative,
+     * infinite or not a number cannot describe real elapsed time, so it is treated as no time at all.
+     *
+     * @param delta the time in seconds since the last render
+     * @return {@code delta} if it is a finite value of at least 0, otherwise 0
+     */
+    private static float validDelta(final float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+            return 0f;
+        }
+        return delta;
+    }
+
 }
